A discussion activity setting carries flags for whether it is available, editable and changeable by the user, but nothing combines them. The only way to switch the setting is the plain enabled setter, which ignores those flags, so every screen must remember the rule itself and can easily write a choice the user was not allowed to make. Let a user's on/off choice be applied so that it takes effect only when all three flags permit it, and let the caller learn which flag refused it, also without attempting a change. The existing setter must keep writing unconditionally.

This class is a thin binding: its accessors are declared native and go straight to the native object. Around the enabled flag there is a getter and `SetIsEnabled`, and the setter takes a boolean and hands it on. On the Java side nothing looks at `GetIsAvailable`, at the editable flag or at `GetCanUserChange` before that write. The comments describe these as statements about the user: whether the option is available to the user, whether it can be edited by the user. So the object holds the rule for a user's choice as separate pieces, and no member puts them together.

The consequence is that each caller which reacts to a switch on a screen has to read three flags and combine them correctly. Forgetting one is easy, because the names are close in meaning, and the result is an enabled flag that disagrees with what the setting says the user may do. The native side may have its own guard in the setter, but nothing in the binding promises one, so I treat the Java side as the place where the rule must be explicit.

The obvious shortcut would be to put the check into `SetIsEnabled` itself. I reject that. `DiscussionActivityBean` has a `convertToNativeObject` that takes one of these objects and a `toNativeObject` that creates a fresh one, and both probably fill the fields through the plain setters. A setting that is enabled but locked is perfectly legitimate data, and a guarded setter would drop its enabled value, or keep it or not depending on the order in which the flags are copied. The setter therefore stays a raw write, and the user's choice gets its own entry point, `ApplyUserChoice`.

The second decision is what to return. A boolean would say that the choice was refused, but a screen wants to treat an unavailable option differently from one that is merely locked. I return one of four int constants: 0 for open, 1 for unavailable, 2 for not editable and 3 for locked. Plain ints on the class are enough here and keep the binding free of an additional type that the JavaCPP build might have to consider. The same answer is useful before any tap, for instance to grey out a switch, so the check lives in `GetUserChoiceBlock`, which only reads, and `ApplyUserChoice` builds on it. That way the two cannot drift apart.

Several flags can be false at once, so the order has to be fixed. I go from the broadest to the narrowest: availability first, then editability, then the user's right to change. An option that is not offered at all should say so, whatever its other flags hold. Take a setting with available true, editable true, can-user-change false and enabled false. Today a caller that passes true to `SetIsEnabled` simply sends true to the native object. With `ApplyUserChoice(true)` the answer is 3 and `SetIsEnabled` is never called, so the enabled flag is left alone.

If all three flags are true, `ApplyUserChoice(true)` calls `SetIsEnabled(true)` and returns 0. If available and can-user-change are both false, the answer is 1, because availability is read first. Asking for the value the setting already has is not a special case: on an open setting it is written again, and on a blocked one it is still refused. I prefer that to a silent success, since the return value then depends only on the three flags and never on the requested value.

Neither new method is native, so they need no counterpart in the C++ header; JavaCPP generates its glue for the native declarations. They go through the accessors this class already declares, so they act on the same native object as any direct call. I follow the capitalised naming of the surrounding members. `Settings` probably has no members with these names, but that is worth a check when compiling.

The comments need to carry the distinction too, because two ways of switching the flag now sit side by side. The class description should say that the setter ignores the other flags and why that is wanted, and the availability comment should mention that it is the first thing to refuse a choice.

A test should set the three flags in all eight combinations and pin the answer for each, then confirm that the enabled flag changes only in the one open combination, for both true and false. It should also pin that `SetIsEnabled` still writes on a locked setting, since that is the behaviour the conversion relies on. Such a test needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -9,6 +9,10 @@
 /**
  * Binding to the native BBMobileSDK::DiscussionActivity. The Java class extends Settings, so
  * Settings.h is listed before this class's own header.
+ *
+ * <p>SetIsEnabled writes its flag whatever the other flags say, which is what copying a setting
+ * needs. A choice made by the user goes through ApplyUserChoice instead, which takes effect only
+ * when the setting is available, editable and changeable by the user.
  */
 @Platform(include = {"shared/model/profile/Settings.h",
         "shared/model/profile/DiscussionActivity.h"},
@@ -16,6 +20,16 @@
   @Name("DiscussionActivity")
   @Namespace("BBMobileSDK")
   public class DiscussionActivity extends Settings {
+
+  // Answers of GetUserChoiceBlock and ApplyUserChoice.
+  // Nothing blocks the user from switching this setting.
+  public static final int USER_CHOICE_OPEN = 0;
+  // The setting is currently not available to the user.
+  public static final int USER_CHOICE_UNAVAILABLE = 1;
+  // The setting is available but cannot be edited.
+  public static final int USER_CHOICE_NOT_EDITABLE = 2;
+  // The setting is available and editable, but not changeable by this user.
+  public static final int USER_CHOICE_LOCKED = 3;
 
   // Allocates one native DiscussionActivity for this wrapper.
   public DiscussionActivity() { allocate(); }
@@ -48,6 +62,7 @@
     public native void SetId(@StdString String id);
 
     // Indicates whether this send settings option is currently available to the user.
+    // While false, a user's choice is refused before any other flag is looked at.
     @Override
     public native boolean GetIsAvailable();
     @Override
@@ -58,6 +73,17 @@
     public native boolean GetIsEnabled();
     @Override
     public native void SetIsEnabled(boolean isEnabled);
+
+    // Switches this setting on or off on behalf of the user. The flag is written only when
+    // nothing blocks the choice. Returns one of the USER_CHOICE constants, so that the caller
+    // can tell why a choice was refused.
+    public int ApplyUserChoice(boolean isEnabled) {
+      int block = GetUserChoiceBlock();
+      if (block == USER_CHOICE_OPEN) {
+        SetIsEnabled(isEnabled);
+      }
+      return block;
+    }
 
     // Indicates whether this send setting can be edited by the user.
     @Override
@@ -71,6 +97,22 @@
     @Override
     public native void SetCanUserChange(boolean canUserChange);
 
+    // Tells what keeps the user from switching this setting, as one of the USER_CHOICE constants.
+    // The flags are read from the broadest to the narrowest, so a setting that is blocked in
+    // several ways always gives the same answer. Nothing is written.
+    public int GetUserChoiceBlock() {
+      if (!GetIsAvailable()) {
+        return USER_CHOICE_UNAVAILABLE;
+      }
+      if (!GetIsEditable()) {
+        return USER_CHOICE_NOT_EDITABLE;
+      }
+      if (!GetCanUserChange()) {
+        return USER_CHOICE_LOCKED;
+      }
+      return USER_CHOICE_OPEN;
+    }
+
     // Title of this setting.
     @Override
     @StdString public native String GetTitle();
